The translator accepts option keywords in any case: HFILE=, Code= and so on work because keywords are compared case-insensitively. The two environment options nlslang= and orahome= are the exception. If they are written as ORAHOME=/oh or NLSLANG=..., they are silently not recognised. They then fall through to ordinary option parsing and are misread or rejected. Both should be accepted in any case, with their values kept exactly as typed.

processEnvironmentVars runs early in printHeading, before the properties file and the system config are read. It pulls nlslang= and orahome= out of the argument list, records them, and hands the rest to processOptions. Its prefix tests are made on the raw argument, and its javadoc openly says they are case-sensitive, unlike processOptions. processOptions lowercases each argument before testing keywords. So a user who writes ORAHOME=/oh gets a different result from one who writes HFILE=My.h. The orahome argument is never stripped, m_orahome is never set, and orahomeIsDefault stays true.

Take the arguments "scott/tiger" and "ORAHOME=/oh". At present nothing is stripped. The system config path is built from an m_orahome that was never set, which probably yields a nonsense path and a config-read error. processOptions then treats "scott/tiger" as the user at position 0. Because nouserid is now true, it takes "ORAHOME=/oh" at position 1 as the intype file name. Later noReqOptions, which checks code first, reports a missing code, since no code= argument was given. With the change, m_orahome becomes "/oh", orahomeIsDefault is cleared, and only {"scott/tiger"} is returned. An argument like "NLSLANG=AMERICAN_AMERICA.UTF8" likewise reaches processNlslang and gives m_charset "UTF8", instead of being treated as a user string or a bad option.

The fix follows the pattern processOptions already uses. Test the prefix on a lowercased copy, and cut the value from the original args[i] so paths and character-set names keep their case. Lowercasing the value as well would break case-sensitive ORACLE_HOME paths, so the value must come from the original string. While reworking the loop, I also drop the copy-then-remove approach. The old code filled the vector with every argument and then removed matches with indexOf(arg). With a lowercased test string, that lookup would need the original spelling kept separately anyway. It is simpler to add only the arguments that are not consumed, in a single pass over args. The order of the remaining arguments is unchanged. A repeated nlslang= or orahome= argument is still dropped at every occurrence, as before, with the last value winning. The comment about indexOf removal then no longer applies and goes away.

The javadoc must be corrected. It should say that prefixes are now matched case-insensitively, as in processOptions, with values keeping their case, and its example should show an uppercase keyword. The noReqOptions javadoc, which says orahomeIsDefault is cleared when an orahome= argument is present, stays true. Already-lowercase arguments behave exactly as today.

A test should check three cases. Mixed-case ORAHOME= and NLSLANG= must be stripped, with values preserved. A lowercase form must give the same result as before. Other arguments must keep their order, including a non-keyword first argument that processOptions later treats as the user.

@@ -500,32 +500,30 @@
   }
   
   /**
-   * Prefixes are matched case-sensitively here, unlike in processOptions. For example
-   * {"user","orahome=/oh","intype=t.typ"} sets m_orahome to "/oh" and returns
-   * {"user","intype=t.typ"}.
+   * Prefixes are matched case-insensitively, as in processOptions, while values keep their
+   * original case. For example {"user","ORAHOME=/oh","intype=t.typ"} sets m_orahome to "/oh"
+   * and returns {"user","intype=t.typ"}.
    */
   private String[] processEnvironmentVars(String[] args)
   {
     Vector argsvec = new Vector(args.length);
-    for(int j = 0; j < args.length; j++)
-    {
-	argsvec.addElement(args[j]);
-    }
     for (int i=0; i < args.length; i++)
     { 
-      String arg = args[i];
+      // Keywords are tested on a lowercased copy; values are cut from the original argument.
+      // Every occurrence of a recognised argument is consumed; all others are kept in order.
+      String arg = args[i].toLowerCase();
       if(arg.startsWith("nlslang="))
       {
         processNlslang(args[i].substring("nlslang=".length()));
-	// indexOf removes the first equal string; since the loop walks the original array, a repeated
-	// argument is removed once per occurrence.
-	argsvec.removeElementAt(argsvec.indexOf(arg));
       }
       else if(arg.startsWith("orahome="))
       {
         m_orahome = args[i].substring("orahome=".length());
         orahomeIsDefault = false;
-	argsvec.removeElementAt(argsvec.indexOf(arg));
+      }
+      else
+      {
+	argsvec.addElement(args[i]);
       }
     }
 
